The relaxed heart-rate pie chart always labels its slices as percentages. On a detail screen a user often wants to know how many readings fell into each zone. The chart already publishes only the overall total, so the per-zone numbers cannot be seen anywhere. Callers should be able to ask for slices labelled with the raw reading count per zone (whole numbers, no percent sign). Existing callers that build the chart without asking for this must keep exactly today's percentage labels, colours, slice order and posted total.

Today the builder walks the list of `ReadingRecord`s and counts how many fall into zone ordinals 0, 1 and 2. It keeps only the non-zero counts, pairing each with its colour (`e3`, `e2`, `e0`), and posts the sum of the three counters to `viewModel.countLive`. It then turns each kept count into a `PieEntry` and styles the resulting `PieDataSet`. The value labels are always produced by a freshly created `PercentFormatter`, which is hard-wired in the middle of `invokeSuspend`. No constructor argument or field affects it, so every chart this class builds shows percentage-style labels.

That is the gap. The entries the builder produces hold whole reading counts, because `number.intValue()` goes straight into each `PieEntry`. So the data needed to show counts is already there. Only the label formatting stands in the way. The total posted to `countLive` gives the overall number, but a user cannot see how many readings fell into a single zone. A count display is a natural small option for this class to offer, and nowhere else could supply it without rebuilding the data set.

I want this to be a choice made when the builder is created, kept in a final field next to `entries` and `viewModel`. The builder is immutable apart from its coroutine state, and `create()` already copies `entries` and `viewModel` into a fresh instance. A third final field fits that pattern: `create()` passes it along so the re-created lambda keeps the caller's choice. If I forgot that step, the coroutine machinery would quietly drop the option. `invoke` calls `create` before `invokeSuspend`, so the label mode actually used comes from the copy.

One caller currently constructs the builder as `new RelaxedPieDataBuilder(records, this.viewModel, null)` and hands it to `withContext` on the IO dispatcher. That three-argument form must keep compiling and keep producing percentage labels. So I keep the existing constructor signature and make it delegate to a new four-argument constructor with `false` for the flag. Overload resolution is unambiguous: a three-argument call with a `null` last argument can only match the original `(List, ViewModelHolder, Continuation)` form. The new form takes the boolean before the continuation, matching where the other value arguments sit. The `super(2, continuation)` call moves into the new constructor, so there is still exactly one place that initialises the lambda.

For the formatting itself I move the choice into a small private method, `applyValueFormatter`, which calls `setValueFormatter` in each branch of an if/else. Picking a formatter into a local variable first would need a shared declared type for both formatters. That type differs between chart library versions, and calling the setter in each branch sidesteps the question. The count branch uses the library's `DefaultValueFormatter` with zero decimal digits. The values are whole reading counts, so a label like "3" is what we want, not "3.0". The percentage branch creates `PercentFormatter` exactly as today. Since I need both types by their short names, I replace the fully qualified reference with imports of `PercentFormatter` and `DefaultValueFormatter` next to the existing chart imports.

I considered a second, dedicated builder for count charts, but that would duplicate all the counting, colour and styling code just to swap one formatter. I also considered changing the entries themselves, for example by dividing by the total so the chart shows fractions. That changes the data, not the presentation, and would break the percentage mode. The flag touches nothing but the label formatter.

Everything else stays put. The counting loop, the zero-count filter, the colour order, the posted total, the value position outside the slice, the text size of 13, the bold typeface, the value line settings and the data set label from `CommonUtils.decodeConstant` are all unchanged. The value text colours still follow the slice colours in both modes. The option only decides how each slice's number is printed.

Take an example with four readings in zones 0, 0, 0 and 1. Today `values` becomes [3, 1], `colors` becomes [e3, e2], `countLive` receives 4, and both slices are labelled by `PercentFormatter`. With the existing constructor after the change, the result is identical. With the new constructor and `true`, `values`, `colors` and the posted 4 are the same, but the two slices read "3" and "1" through `DefaultValueFormatter(0)`.

Take a second example where every reading is in zone 2, say five of them. Only the third counter is non-zero, so a single `PieEntry` of 5 with colour `e0` is produced and 5 is posted. In percentage mode the one slice gets a percentage label as before. In count mode it simply reads "5". An empty record list gives an empty data set and a posted 0 in both modes. No labels exist to format then, so the flag makes no difference.

The class Javadoc currently says the builder counts readings, builds the data set and publishes the total. I extend it to say that slice values are percentages by default, or raw counts on request. The inline comment in `invokeSuspend` describes grouping and colouring, and I extend it to point at the flag for the value labels. The new field gets a one-line doc comment so its meaning is clear at the declaration. The new constructor reuses the parameter naming style of the old one (`list`, `unlockViewModel`), with `countLabels` for the boolean.

Nothing outside this class needs to change for existing behaviour. The view model that launches the builder can opt in later by calling the four-argument constructor. Whatever screen toggles between the two displays would then pass its state through. I expect such a toggle to live with the chart's caller, but that still has to be checked when someone wires it up.

A test should pin down three things. First, the three-argument constructor yields a data set whose value formatter is a `PercentFormatter`, with unchanged entries and colours. Second, the four-argument constructor with `true` yields a `DefaultValueFormatter` that formats 3f as "3". Third, a builder re-created through `create()` keeps the flag it was built with. A check that `countLive` still receives the sum of the three zone counts in both modes guards against the option leaking into the data path.

@@ -17,26 +17,41 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 
 /**
  * Counts the readings of each zone, builds the pie data set from the non-empty zones
- * and publishes the total reading count.
+ * and publishes the total reading count. Slice values are labelled as percentages by
+ * default, or as the raw number of readings per zone when requested.
  */
 @DebugMetadata(c = "com.taldaren.heartratepro.manage.viewmodel.UnlockViewModel$createRelaxedPieData$2", f = "UnlockViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RelaxedPieDataBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
 
    public final List<ReadingRecord> entries;
    public final ViewModelHolder viewModel;
+   /** When true, slice values show the number of readings instead of a percentage. */
+   public final boolean showCounts;
 
    public RelaxedPieDataBuilder(List<ReadingRecord> list, ViewModelHolder unlockViewModel, Continuation<? super RelaxedPieDataBuilder> continuation) {
+      this(list, unlockViewModel, false, continuation);
+   }
+
+   /**
+    * Builds the pie data, labelling each slice with its reading count when {@code countLabels}
+    * is true and with a percentage otherwise.
+    */
+   public RelaxedPieDataBuilder(List<ReadingRecord> list, ViewModelHolder unlockViewModel, boolean countLabels, Continuation<? super RelaxedPieDataBuilder> continuation) {
       super(2, (Continuation) continuation);
       entries = list;
       viewModel = unlockViewModel;
+      showCounts = countLabels;
    }
 
    @Override
    public final Object invokeSuspend(Object obj) {
       // Group the readings by zone, then build one slice per non-empty zone with its color.
+      // Value labels show counts or percentages depending on showCounts.
       CommonUtils.throwOnFailure(obj);
       ArrayList list = new ArrayList();
       ArrayList<Integer> values = new ArrayList<Integer>();
@@ -81,8 +96,7 @@
       pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
       pieDataSet.setValueTextSize(((float) 13));
       pieDataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
-      com.github.mikephil.charting.formatter.PercentFormatter percentFormatter = new com.github.mikephil.charting.formatter.PercentFormatter();
-      pieDataSet.setValueFormatter(percentFormatter);
+      applyValueFormatter(pieDataSet);
       pieDataSet.setValueTextColors(colors);
       pieDataSet.setUsingSliceColorAsValueLineColor(true);
       pieDataSet.setValueLinePart1Length(0.5f);
@@ -92,9 +106,18 @@
    }
 
 
+   private void applyValueFormatter(PieDataSet pieDataSet) {
+      if (showCounts) {
+         // Whole reading counts: no decimals and no percent sign.
+         pieDataSet.setValueFormatter(new DefaultValueFormatter(0));
+      } else {
+         pieDataSet.setValueFormatter(new PercentFormatter());
+      }
+   }
+
    @Override
    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new RelaxedPieDataBuilder(entries, viewModel, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new RelaxedPieDataBuilder(entries, viewModel, showCounts, (Continuation) continuation);
    }
 
    @Override
